Tapping a live session twice in quick succession, or triggering the course list refresh again before it has answered, starts a second identical request. For details this means the screen gets onLiveDetailsSuccess twice and will likely act on it twice, for example by opening the live session twice. It also shows the loader again for nothing. A repeated details call, or a repeated list call for the same course, should be ignored while the earlier one is still running. Once that request finishes, fails or is torn down with the view, calls should work normally again.

Today both presenter methods do the same thing whenever a view is attached: show the loader, start the model call, and report success or failure. Nothing remembers that a call is already running. If the fragment calls liveDetails("c1", "l1", 1) twice within a few hundred milliseconds, two Flowables are subscribed. Both reach the success consumer, so onLiveDetailsSuccess(been, 1) runs twice and showLoading runs twice. The details callback is the one where that hurts, because the view is handed the state and probably reacts by navigating or starting playback.

The two methods need slightly different rules. A details request blocks every other details request until it ends, whatever ids it carries. Two details requests in flight for different sessions are just as bad as two for the same one, because the user only ever means to open one. A list request is keyed by its course. A second liveCourseList for the same courseId adds nothing, but a call for another course is a real change of subject and must still go through. So I keep a boolean detailsPending and a String pendingListCourseId as fields.

The flags have to be cleared on every way a request can end, and that includes disposal. The view's bindAutoDispose converter cancels the subscription when the lifecycle ends, and in that case neither consumer runs. A flag cleared inside the consumers would stay stuck. If the presenter outlives that subscription, every later call would then be swallowed. doFinally covers completion, error and cancellation in one place. I put it after compose(Flo_io_main()) and before as(...), so it wraps exactly the chain the view subscribes to. The file already relies on Flowable.as, which came later in RxJava 2 than doFinally, so the operator is there. It takes an io.reactivex.functions.Action, which becomes the one new import. I write it as an anonymous class to match the existing Consumer style.

Threading is simple. Both methods are called from the view, and terminal events arrive after observeOn to the main thread. Cancellation from the lifecycle binding probably comes from the main thread as well. So the fields are read and written on one thread and plain fields are enough.

The list marker needs one more guard. If course A is pending and course B is then requested, pendingListCourseId becomes B. When A's request later finishes, it must not wipe B's marker. The doFinally therefore clears the field only if it still holds its own courseId. That is why the parameter becomes final, which callers do not notice. A null courseId never matches the guard, so it behaves exactly as today, which seems the safest choice for an input I cannot reason about.

Here are the example values. Today, two quick liveDetails("c1", "l1", 1) calls give two showLoading, two onLiveDetailsSuccess(been, 1) and two hideLoading calls. With the guard, the second call returns at once, and the view sees one showLoading, one onLiveDetailsSuccess(been, 1) and one hideLoading. For the list, liveCourseList("c1") twice produces one request. liveCourseList("c1") followed by liveCourseList("c2") still produces two, as today. An ignored call does nothing at all, not even showLoading, so no loader is left without a matching hide.

Two comments need updating. The header says each call shows the loader, which is no longer true for ignored calls, so it gains a sentence on the guard. The liveDetails javadoc also gets a line saying repeated calls while details are pending are dropped. The inline comment about state being lost on failure stays true and stays as it is.

A test should pin down several cases. Two details calls before the first source emits must give one model call and one success callback. After the first source completes or errors, a new call must go through. Disposing the subscription must also let a new call through. For the list, a repeated course must be ignored while a different course is fetched. And A finishing after B has started must not clear B's marker, so a third call for B is still ignored.

@@ -2,6 +2,8 @@
  * Loads a course's live list and the details of one live session through a shared model. Each call
  * shows the loader, binds the request to the view's bindAutoDispose converter, and hides the
  * loader on either outcome. It does nothing while no view is attached.
+ * A list call for a course whose list is still loading, and any details call made while details
+ * are still loading, is ignored until the earlier request finishes, fails or is disposed.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -12,17 +14,34 @@
 import cn.mirifen.elephant.model.LiveCourseListModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class LiveCourseListPresenter extends BasePresenter<LiveCourseListContract.View> implements LiveCourseListContract.Presenter {
     private LiveCourseListContract.Model model = new LiveCourseListModel();
+    /** Course whose list is currently being fetched, or null when none is. */
+    private String pendingListCourseId;
+    /** True while a details request has neither ended nor been disposed. */
+    private boolean detailsPending;
 
     @Override
-    public void liveCourseList(String courseId) {
+    public void liveCourseList(final String courseId) {
         if (!isViewAttached()) return;
+        // The list for this course is already on its way; asking again would only repeat it.
+        if (courseId != null && courseId.equals(pendingListCourseId)) return;
+        pendingListCourseId = courseId;
         mView.showLoading();
         model.liveCourseList(courseId)
                 .compose(RxScheduler.<LiveCourseListBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only clear the marker if a later call for another course has not replaced it.
+                        if (courseId != null && courseId.equals(pendingListCourseId)) {
+                            pendingListCourseId = null;
+                        }
+                    }
+                })
                 .as(mView.<LiveCourseListBeen>bindAutoDispose())
                 .subscribe(new Consumer<LiveCourseListBeen>() {
                     @Override
@@ -42,13 +61,23 @@
     /**
      * state is never sent to the model. It is final so the success consumer can hand it back
      * alongside the details, which lets the view know what state the request was made for.
+     * While a details request is pending, further calls are ignored, so repeated taps lead to a
+     * single onLiveDetailsSuccess.
      */
     @Override
     public void liveDetails(String courseId, String liveId, final int state) {
         if (!isViewAttached()) return;
+        if (detailsPending) return;
+        detailsPending = true;
         mView.showLoading();
         model.liveDetails(courseId, liveId)
                 .compose(RxScheduler.<LiveDetailsBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        detailsPending = false;
+                    }
+                })
                 .as(mView.<LiveDetailsBeen>bindAutoDispose())
                 .subscribe(new Consumer<LiveDetailsBeen>() {
                     @Override
